When a tax code reply on the invoice screen contains a row without its code, id or percentage, the load stops partway. The spinner keeps showing the earlier choices, but the activity's name, id and percentage lists have already been replaced by a partial set. Picking a code can then apply another row's tax, or fail because the position no longer exists. A reply that cannot be read to the end should leave those lists exactly as they were, matching what the spinner shows. Good replies, the placeholder and the printed error should stay as they are.

The load starts by assigning fresh lists to extraNames, extraIds and extraValues on the activity, gives each its placeholder, and then appends to them row by row. Every getString in the loop can throw, and the comment there says what follows: the spinner is left unchanged and the error is only printed. That is true of the spinner but not of the lists behind it. By the time a row fails, the previous lists are gone from the activity and a half-built set sits in their place.

This matters because TaxCodeSelectListener does not carry its own copy of the data. On a selection it reads extraIds, extraNames and extraValues from the activity by the chosen position, then hands the values to TaxCodeUpdateTask. An adapter from an earlier reply still holds the earlier names list, since reassigning the field does not touch the object the adapter was given. So the screen shows one set of rows while the listener looks up another. This needs a second reply on the same screen, which is probably possible because each reply creates a new task, though how often it happens still has to be checked.

Suppose isSaving is true and a first reply holds GST with id 7 and percentage 5, then PST with id 9 and percentage 7. The spinner shows the placeholder, GST and PST. A second reply lists PST first, complete, and then a GST row with a code but no id. Under the present lines the activity ends with names of placeholder, PST, GST, ids of 0 and 9, and percentages of 0 and 7. Picking GST at position 1 on the unchanged spinner now yields id 9 and 7 percent, which is PST. Picking PST at position 2 asks extraIds for an index it does not have. With the rows collected aside, the activity still has ids 0, 7, 9 and percentages 0, 5, 7, so both picks give what the screen says.

The fix is therefore to read the whole reply into three local lists and assign them to the activity only after the loop has finished. The assignments go directly before the adapter is built from extraNames, so the adapter and the fields refer to the same names list, as they do today. The task is posted through runOnUiThread, so a selection callback, which also arrives on that thread, cannot slip in between the three assignments.

I considered reading the three values of a row into locals before adding any of them. That keeps the lists equally long, but it still swaps in a shorter or reordered set under an old spinner, so the wrong-tax case above survives. Skipping the broken row and showing the rest is another option, but it would quietly offer an incomplete choice of tax codes, and the current rule is that a bad row rejects the reply. I keep that rule and make it hold for the lists too.

There are a few edges to keep straight. With isSaving false, nothing but the placeholders is collected, and those lists are still handed over, so the spinner shows only "Choose tax code" as before. If the very first reply fails, the activity's lists stay as they were before it, possibly unset. That is already the outcome when the "data" array itself is missing, because getJSONArray throws ahead of the assignments, so it is not a new state. The locals are declared as ArrayList of String, which should fit the fields, since they are given ArrayLists of strings now.

A test should load a good reply, then one with its second row lacking id, and check that all three lists have the contents of the first reply. The same check is worth repeating for a missing code and a missing taxpercentage, because each fails at a different point in the row. A good reply after the bad one should replace all three lists, with the placeholder at index 0 and equal lengths. The file's opening comment and the one in the loop need to state the stronger promise.

@@ -1,7 +1,9 @@
 /*
  * Fills the invoice screen's tax code spinner from a server reply. Three parallel lists on the
- * activity, for names, ids and percentages, are rebuilt with a placeholder at index 0, so one
- * spinner position indexes all three alike. TaxCodeSelectListener relies on that alignment.
+ * activity, for names, ids and percentages, hold a placeholder at index 0, so one spinner
+ * position indexes all three alike. TaxCodeSelectListener relies on that alignment, also while
+ * the rows of an earlier reply are still on screen, so the lists are replaced together and only
+ * once a reply has been read to the end.
  */
 package com.example.arcomdriver.route;
 
@@ -27,15 +29,16 @@
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(input);
             org.json.JSONArray jsonArray = jsonObject.getJSONArray("data");
-            self.route.extraNames = new java.util.ArrayList<>();
+            // Collected aside first: the activity keeps its present lists until every row is read.
+            java.util.ArrayList<String> names = new java.util.ArrayList<>();
             // Placeholder row: name "Choose tax code", id "0", percentage "0".
-            self.route.extraNames.add("Choose tax code");
+            names.add("Choose tax code");
 
-            self.route.extraIds = new java.util.ArrayList<>();
-            self.route.extraIds.add("0");
+            java.util.ArrayList<String> ids = new java.util.ArrayList<>();
+            ids.add("0");
 
-            self.route.extraValues = new java.util.ArrayList<>();
-            self.route.extraValues.add("0");
+            java.util.ArrayList<String> percentages = new java.util.ArrayList<>();
+            percentages.add("0");
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 org.json.JSONObject catObj = jsonArray.getJSONObject(i);
@@ -43,13 +46,20 @@
                 // Entries are added only while isSaving is true; otherwise the spinner shows just
                 // the placeholder.
                 if (cbH.isSaving) {
-                    // A missing code, id or taxpercentage key throws mid-loop. The spinner is then
-                    // left unchanged, and the error is only printed.
-                    self.route.extraNames.add(catObj.getString("code"));
-                    self.route.extraIds.add(catObj.getString("id"));
-                    self.route.extraValues.add(catObj.getString("taxpercentage"));
+                    // A missing code, id or taxpercentage key throws mid-loop. The rows read so far
+                    // are then dropped, the spinner and the activity's lists are left unchanged,
+                    // and the error is only printed.
+                    names.add(catObj.getString("code"));
+                    ids.add(catObj.getString("id"));
+                    percentages.add(catObj.getString("taxpercentage"));
                 }
             }
+
+            // Every row is read. Hand the three lists over together, right before the adapter
+            // that shows them is built.
+            self.route.extraNames = names;
+            self.route.extraIds = ids;
+            self.route.extraValues = percentages;
             android.widget.ArrayAdapter<String> dataAdapter = new android.widget.ArrayAdapter<>(
                     self.route.getApplicationContext(), R.layout.spinner_view_item, self.route.extraNames);
             dataAdapter.setDropDownViewResource(R.layout.sp_dropdown_item);
@@ -57,6 +67,8 @@
 
             self.route.termsSpinner.setOnItemSelectedListener( new TaxCodeSelectListener(this) );
         } catch (org.json.JSONException e) {
+            // Only reading the reply throws this, so the lists and the spinner still match as they
+            // did before this reply.
             e.printStackTrace();
         }
     }
